The search-code request silently swallows every failure. The listener interface has an onError method, but nothing ever calls it, so a caller cannot tell a failed lookup from one still in progress. Callers should be able to opt in to error reports, mapped the same way as the other proxy requests. Existing callers must keep today's silent behaviour.

Today getSearchCode enqueues the call with a RetrofitCallback whose error listener has an empty onError body. Any HTTP error reply, and any transport failure, ends right there. The SearchCodeListener still declares onError(APIError), and LaunchPresenter implements it, but it is dead code for this request. A screen that waits on the search mode probably has no way to stop waiting or fall back when the request fails. The other three wrappers in this class already turn errors into APIError values, so the gap is specific to this one request.

Simply filling in the empty callback would change what LaunchPresenter gets today. It implements onError for its other listeners too, so a sudden search-code error could trigger behaviour it never expected from this call. So the new behaviour becomes an option. A second overload takes a boolean reportErrors. The existing single-argument getSearchCode delegates to it with false, so current callers compile unchanged and still see no error callbacks. I prefer a plain flag over a separate error-listener parameter because SearchCodeListener already has the right method. A second callback type would duplicate it.

When reportErrors is true, the error path uses exactly the mapping the other wrappers use. It builds new APIError(response.code(), body text) when the error body can be read, and falls back to the no-argument APIError in the catch. This covers two edge cases. A transport failure arrives as a null response, so response.code() throws and the listener gets an empty APIError. An error reply with no body trips Objects.requireNonNull and ends the same way. When reportErrors is false, onError returns before doing anything, so it never reads the error body. The callback is still built without a retry count, so HTTP 429 retries behave as before in both modes. The flag is a method parameter that is never reassigned, which lets the anonymous class capture it.

Three comments become false and must be mended: the class header, which says getSearchCode drops errors entirely, the note inside getSearchCode, which says the request never calls listener.onError, and the note above the listener interfaces, which says getSearchCode never calls its onError. All three should say that errors are dropped by default and reported only on request.

Take a 500 reply with error body "down". Today getSearchCode(listener) produces no callback at all, and after the change that overload still produces none. getSearchCode(listener, true) calls listener.onError with an APIError holding 500 and "down". A connection failure under the reporting overload yields one onError call with an empty APIError, where today it yields nothing. A test should pin down four things. The single-argument form never calls onError for either kind of failure. The reporting form gives the code and body text for an error reply with a body. It gives an empty APIError for a null response. A successful reply reaches onSuccessSearchCode the same way in both modes.

@@ -3,8 +3,8 @@
  * RetrofitCallback built without a retry count, so only HTTP 429 replies are retried. Each
  * successful body goes to the matching method of the caller's listener. An error reply becomes an
  * APIError that holds the status code and the error body text. A transport failure, or an error
- * reply with no body, yields an empty APIError instead. getSearchCode is the one exception: it
- * drops errors entirely.
+ * reply with no body, yields an empty APIError instead. getSearchCode is the one exception: by
+ * default it drops errors entirely, and only reports them, mapped the same way, when asked to.
  */
 package com.obvetix.gmgapi.retrofit;
 
@@ -29,8 +29,17 @@
 	 * @param listener - SearchCode listener {@link SearchCodeListener}
 	 */
 	public static void getSearchCode(SearchCodeListener listener) {
-		// The error callback is empty, so this request never calls listener.onError, and a failed
-		// search-code request gives the caller no callback at all.
+		getSearchCode(listener, false);
+	}
+
+	/**
+	 * getSearchCode - make the search code Rest API call
+	 *
+	 * @param listener     - SearchCode listener {@link SearchCodeListener}
+	 * @param reportErrors - when true, failures reach listener.onError as an APIError, mapped as in
+	 *                     the other requests; when false they are dropped
+	 */
+	public static void getSearchCode(SearchCodeListener listener, boolean reportErrors) {
 		ProxyAPI.getProxyService().getSearchCode().enqueue(new RetrofitCallback<>(
 				new RetrofitCallback.SuccessListener<SearchMode>() {
 					@Override
@@ -41,6 +50,17 @@
 				new RetrofitCallback.ErrorListener<SearchMode>() {
 					@Override
 					public void onError(Response<SearchMode> response) {
+						// Without reportErrors a failed search-code request gives the caller no
+						// callback at all, and the error body is left unread.
+						if (!reportErrors) {
+							return;
+						}
+						try {
+							listener.onError(new APIError(response.code(), Objects.requireNonNull(response.errorBody()).string()));
+						} catch (Exception e) {
+							e.printStackTrace();
+							listener.onError(new APIError());
+						}
 					}
 				}
 		));
@@ -140,8 +160,8 @@
 	}
 
 	/**
-	 * Each listener pairs a typed success method with onError(APIError). getSearchCode never calls
-	 * its onError.
+	 * Each listener pairs a typed success method with onError(APIError). getSearchCode calls its
+	 * onError only when asked to report errors.
 	 */
 	public interface SearchCodeListener {
 
